The block lookup test spells out its rectangular search area corner by corner, so each bound is repeated two or three times and one missed change skews the shape unnoticed. State each bound once, keeping the same area, so the test is easy to read and adjust.

The test wants a plain axis-aligned rectangle, x from 0 to 10000 and y from 540000 to 700000. To get it, the present code fills a five-slot array by hand, repeats the first corner to close the ring, builds a `LinearRing` from one `GeometryFactory` and then a polygon from a second one. Four numbers describe the area, yet 0.0 and 540000.0 are each written three times and 10000.0 and 700000.0 twice each. The misspelt `coorinates` on every line does not help reading either.

JTS already has a type for exactly this: an `Envelope` holds the four bounds, and `GeometryFactory.toGeometry` turns a non-degenerate one into a closed rectangular `Polygon`. I prefer that to a private helper taking four doubles, which would only move the corner array elsewhere in the class. Parsing a WKT string would also work, but it keeps the repeated corners and brings in a checked exception.

Take the lower edge as an example. To move it from 540000 to 530000 today, I have to change indexes 0, 1 and 4. If I miss index 4, the ring is not closed and JTS rejects it; if I miss index 1, the ring still closes and the test quietly searches a slanted quadrilateral. With the envelope, only the third argument changes, and the result is always a rectangle. For the present values both forms cover the same area, 10000 cm by 160000 cm.

The one trap is the argument order, because `Envelope` takes both x bounds and then both y bounds rather than two corner points, so the comment should say so in place of the remark about closing the ring. The ring direction or starting corner may differ between JTS versions, which should not matter to an intersection search. The variable stays a `Geometry` named `polygon`, so the null assertion after it still applies, and the imports swap `Coordinate` and `LinearRing` for `Envelope`. No new case is needed, since the test's own checks already pin how many blocks the area touches.

@@ -46,10 +46,9 @@
 import com.talbero.yard.business.model.YardBinModel;
 import com.talbero.yard.business.model.YardStack;
 import com.talbero.yard.portal.IYardBizFacade;
-import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
@@ -356,16 +355,9 @@
 
 
                 // Axis-aligned rectangle 10000 cm wide (x 0 to 10000) and 160000 cm tall (y 540000
-                // to 700000). JTS needs the ring closed, so the fifth coordinate repeats the
-                // first.
-                Coordinate[] coorinates = new Coordinate[5];
-                coorinates[0] = new Coordinate(0.0, 540000.0);
-                coorinates[1] = new Coordinate(10000.0, 540000.0);
-                coorinates[2] = new Coordinate(10000.0, 700000.0);
-                coorinates[3] = new Coordinate(0.0, 700000.0);
-                coorinates[4] = new Coordinate(0.0, 540000.0);
-                LinearRing linearRing = new GeometryFactory().createLinearRing(coorinates);
-                Geometry polygon = new GeometryFactory().createPolygon(linearRing, null);
+                // to 700000). Envelope takes both x bounds first, then both y bounds.
+                Envelope boundsCm = new Envelope(0.0, 10000.0, 540000.0, 700000.0);
+                Geometry polygon = new GeometryFactory().toGeometry(boundsCm);
 
                 assertNotNull("testFindBlockGkeysIntersectingPolygonCm() - polygon was null", polygon);
 
